The copper lookup tables have rules that nothing enforces. The block classes decide whether a block still ages from whether it appears in the oxidation table. So if someone later slips a waxed block into that table, waxed copper starts oxidising again and nothing complains. Other mistakes also go unnoticed: a block that ages but has no waxed form, a waxed block listed as waxable again, or an oxidation chain that loops back to its start. I want a broken table to fail clearly when it is first used. Today it quietly produces wrong aging or wrong waxing in game.

The class builds two Guava BiMaps in static field initialisers. NEXT_BLOCK chains each unwaxed brick, wall and button through its oxidation stages. WAXED_BLOCK pairs every unwaxed block with its waxed form. The four lookup methods wrap a plain get, or a get on the inverse view, in Optional.ofNullable. The block classes test getCustomNext(...).isPresent() to decide whether a block keeps aging, and map the result to build the next state. The right-click handler reads getCustomPrevious, getWaxOff and getWaxed. So the table contents directly decide game behaviour, and the only validation they get is what ImmutableBiMap.Builder does on its own: it rejects duplicate keys and duplicate values.

That leaves several bad states that build without error. A waxed block put in NEXT_BLOCK would make getCustomNext present for it, so waxed copper would age. An aging block missing from WAXED_BLOCK could oxidise but never be waxed. A waxed block that is also a key of WAXED_BLOCK could be "waxed" a second time. A chain that closes on itself, such as OXIDIZED_COPPER_BUTTON mapped back to COPPER_BUTTON, would cycle forever instead of ending at the oxidized stage. None of these is wrong in the current lists. They are the mistakes most likely when the next copper family is added, and each shows up only as odd behaviour in a world.

I will check these rules once, in a static block placed after both fields so both tables are already built. First, no value of WAXED_BLOCK may also be a key of WAXED_BLOCK. Then, for every key of NEXT_BLOCK, both the key and its next stage must be keys of WAXED_BLOCK, and following the chain from the key must never come back to it. Because the first loop has already made the waxed values disjoint from the unwaxed keys, "is a key of WAXED_BLOCK" means "is an unwaxed block with a waxed form". That one check also catches a waxed block placed in NEXT_BLOCK. A violation throws IllegalStateException with the offending block in the message, and class initialisation turns that into an ExceptionInInitializerError on first use of the class, probably the first random tick or right-click on mod copper.

For the loop test I only compare against the starting block. NEXT_BLOCK is a BiMap, so every block has at most one predecessor. A walk that revisits any block must therefore return to its start first, because a repeat anywhere else would give that block two predecessors. The walk thus either reaches a block with no next stage, where get returns null, or meets the start again. No step counter is needed.

I considered other ways. Silently dropping bad entries would hide the mistake. Checking inside getCustomNext on every call would run on every random tick and still only hide the problem. A unit test alone would need the game registries bootstrapped to call the .get() suppliers, and it protects nothing at runtime. Checking at load time costs one pass over a dozen entries and puts the failure right next to the tables.

Here is an example with the current lists. getCustomNext(COPPER_BRICKS) gives EXPOSED_COPPER_BRICKS before and after the change, and getCustomNext(WAXED_COPPER_BRICKS) gives empty in both. All the checks pass, so no caller sees any difference. Now suppose someone added WAXED_COPPER_BRICKS mapped to WAXED_EXPOSED_COPPER_BRICKS into NEXT_BLOCK. Today the block classes would report that waxed block as still aging. With the check, loading the class fails with "Block ... is not an unwaxed block with a waxed form".

The header comment should state these guarantees. getCustomNext also deserves a short note that a waxed block always gives empty, because the block classes rely on that and it is now guaranteed rather than merely true by accident. The field names, the method signatures and the Optional results stay exactly as they are.

A test should load the shipped tables and confirm no exception. It should confirm getCustomNext is empty for every value of WAXED_BLOCK and for the three oxidized blocks. Ideally it should also run the same checks on a deliberately broken pair of maps, to see each message fire.

@@ -5,6 +5,10 @@
  * be read forward and backward, which gives four lookups: next stage, previous stage, waxed and
  * unwaxed. The block classes call getCustomNext to decide whether they still age and what they
  * become. Each lookup returns an empty Optional, not null, for a block missing from its table.
+ * The tables are checked when the class loads: every block in NEXT_BLOCK must be an unwaxed block
+ * with a waxed form, no waxed block may itself be listed for waxing, and no oxidation chain may
+ * loop back to where it started. A table that breaks these rules fails loudly instead of letting
+ * waxed blocks age or copper cycle through its stages forever.
  */
 package com.callerio.moltenmetals.common.blocks;
 
@@ -43,6 +47,22 @@
             .put(MoltenMetalsBlocks.WEATHERED_COPPER_BUTTON.get(), MoltenMetalsBlocks.WAXED_WEATHERED_COPPER_BUTTON.get())
             .put(MoltenMetalsBlocks.OXIDIZED_COPPER_BUTTON.get(), MoltenMetalsBlocks.WAXED_OXIDIZED_COPPER_BUTTON.get()).build();
 
+    static {
+        for (Block waxed : WAXED_BLOCK.values()) {
+            if (WAXED_BLOCK.containsKey(waxed)) {
+                throw new IllegalStateException("Waxed block " + waxed + " is also listed as an unwaxed block");
+            }
+        }
+        for (Block block : NEXT_BLOCK.keySet()) {
+            requireUnwaxed(block);
+            requireUnwaxed(NEXT_BLOCK.get(block));
+            requireNoCycle(block);
+        }
+    }
+
+    /**
+     * Waxed blocks never appear in NEXT_BLOCK, so they always give empty and never age.
+     */
     public static Optional<Block> getCustomNext(Block pBlock) {
         return Optional.ofNullable(NEXT_BLOCK.get(pBlock));
     }
@@ -65,4 +85,21 @@
     public static Optional<Block> getWaxOff(Block pBlock) {
         return Optional.ofNullable(WAXED_BLOCK.inverse().get(pBlock));
     }
+
+    private static void requireUnwaxed(Block pBlock) {
+        if (!WAXED_BLOCK.containsKey(pBlock)) {
+            throw new IllegalStateException("Block " + pBlock + " is not an unwaxed block with a waxed form");
+        }
+    }
+
+    // NEXT_BLOCK is a BiMap, so any loop reachable from pStart has to pass through pStart again
+    private static void requireNoCycle(Block pStart) {
+        Block current = NEXT_BLOCK.get(pStart);
+        while (current != null) {
+            if (current == pStart) {
+                throw new IllegalStateException("Oxidation chain starting at " + pStart + " loops back on itself");
+            }
+            current = NEXT_BLOCK.get(current);
+        }
+    }
 }
